Every time the notification settings screen opens, all four switch values are written back to local history and sent to the chat server, even if the user touches nothing. Opening and closing the screen therefore costs four server updates and four saves that change nothing. The screen should save and send a switch's value only when the stored value really changes: on a tap, or the first time a key that was never stored as on or off gets settled. Switches must still show the right state on open, and every tap must still reach the server.

Today onCreate reads the four keys msgCycle, msgZan, msgSuo and msgSound from history, sets each flag to true only when the stored value equals "1", and then calls changecycle, changezan, changesuo and changesound. Each of those methods does three things together: it picks the on or off drawable, it saves "1" or "0" under its key, and it sends whatever readHistory returns for that key through ChatUtil.getInstance().updatePrivate with the current user id. Because drawing the switch is tied to saving and sending, just opening the screen fires four updatePrivate calls. The file's own header already notes this.

The flag was derived from the stored value in the first place, so in the common case the value saved on open is the value that was already there. If msgCycle holds "1", flag_cycle becomes true, changecycle saves "1" over "1" and sends "1". Nothing changed, but the server still receives an update. The same happens on every visit to the screen, for all four keys.

I want the redraw to always happen and the save and send to happen only when they mean something. The check that fits the code is inside each change method: work out the value the switch stands for, "1" or "0", compare it with what readHistory returns for the key, and return early after drawing if they are equal. Otherwise save it and send as before. I could instead add a parameter to the four methods so onCreate could ask for a silent redraw. But then a key that was never stored would also stay unsaved and unsent on open. Today such a key is settled to "0" and reported, and the server probably relies on that first report. Comparing against the stored value keeps that case without any special handling.

Two examples. Stored msgZan is "1": flag_zan is true, the value is "1", readHistory returns "1", so changezan shows switch_on and stops, with no save and no updatePrivate. Before, it saved "1" and sent "1". Stored msgSound was never saved: the onCreate check treats anything other than "1" as off, so flag_sound is false and the value is "0". The stored value is not "0", so changesound saves "0" and sends readHistory("msgSound"), which is now "0". That is exactly what happens today.

Taps are unaffected. The flag mirrors the stored value while the screen is open, and a tap flips it, so the new value always differs from the stored one. Tapping iv_cycle with msgCycle at "1" gives flag_cycle false and the value "0", which differs from "1", so it is saved and "0" is sent. The comment in onClick that each tap is saved and sent at once stays true.

I keep sending myglobal.readHistory(key) after the save rather than the local value, so the value sent is still what storage holds after saving. The Javadoc above changecycle describes exactly that. It needs one extra sentence about the early return. The header comment's last sentence, which says every stored value is saved again and sent on open, becomes false and has to be rewritten. The method names, the keys, the "1"/"0" format and the updatePrivate arguments all stay the same, so nothing stored or on the server changes shape.

One edge case is readHistory returning null for a missing key. onCreate already calls equals on its result, so it is probably never null. Even so, I call equals on the local value, which cannot be null, rather than on the stored one. The comparison then never throws, and a null simply counts as different.

The settings flow reaches this activity from the settings screen, and a home test drives into it. That test should probably be checked in case it expects the update calls on open. A test should show that opening the screen with all four keys at "1" or "0" makes no updatePrivate call and leaves the stored values alone. Opening with a never-saved key should still store and send "0" for that key only. A tap on any switch should flip the drawable, store the opposite value and send it once.

@@ -2,8 +2,9 @@
  * Shows four notification switches, whose on or off state is kept in stored history under
  * msgCycle, msgZan, msgSuo and msgSound, where "1" means on. A tap flips one flag. Its change
  * method then redraws the switch, saves the value and sends the stored value through
- * ChatUtil.updatePrivate for the current user id. onCreate runs all four change methods once, so
- * every stored value is saved again and sent even when nothing is tapped.
+ * ChatUtil.updatePrivate for the current user id, but only when the stored value really changes.
+ * onCreate runs all four change methods once to draw the switches; a value is saved and sent then
+ * only if the key did not already hold the "1" or "0" its switch shows.
  */
 package com.star.teyue;
 
@@ -106,54 +107,75 @@
 	
 	/**
 	 * Saves "1" or "0", then reads the key back. The value sent to ChatUtil is whatever
-	 * readHistory returns after that save.
+	 * readHistory returns after that save. When the key already holds that value, the switch
+	 * is only redrawn and nothing is saved or sent.
 	 */
 	private void changecycle(){
+		String value;
 		if(flag_cycle){
 			iv_cycle.setImageResource(R.drawable.switch_on);
-			myglobal.saveHistory("msgCycle","1");
+			value="1";
 		}
 		else{
 			iv_cycle.setImageResource(R.drawable.switch_off);
-			myglobal.saveHistory("msgCycle","0");
+			value="0";
 		}
+		if(value.equals(myglobal.readHistory("msgCycle"))){
+			return;
+		}
+		myglobal.saveHistory("msgCycle",value);
 		// The user id comes from myglobal.user and is sent as a decimal string.
 		ChatUtil.getInstance().updatePrivate(String.valueOf(myglobal.user.getuserID()), "msgCycle", myglobal.readHistory("msgCycle"));
 	}
 	
 	private void changezan(){
+		String value;
 		if(flag_zan){
 			iv_zan.setImageResource(R.drawable.switch_on);
-			myglobal.saveHistory("msgZan","1");
+			value="1";
 		}
 		else{
 			iv_zan.setImageResource(R.drawable.switch_off);
-			myglobal.saveHistory("msgZan","0");
+			value="0";
 		}
+		if(value.equals(myglobal.readHistory("msgZan"))){
+			return;
+		}
+		myglobal.saveHistory("msgZan",value);
 		ChatUtil.getInstance().updatePrivate(String.valueOf(myglobal.user.getuserID()), "msgZan", myglobal.readHistory("msgZan"));
 	}
 	
 	private void changesuo(){
+		String value;
 		if(flag_suo){
 			iv_suo.setImageResource(R.drawable.switch_on);
-			myglobal.saveHistory("msgSuo","1");
+			value="1";
 		}
 		else{
 			iv_suo.setImageResource(R.drawable.switch_off);
-			myglobal.saveHistory("msgSuo","0");
+			value="0";
 		}
+		if(value.equals(myglobal.readHistory("msgSuo"))){
+			return;
+		}
+		myglobal.saveHistory("msgSuo",value);
 		ChatUtil.getInstance().updatePrivate(String.valueOf(myglobal.user.getuserID()), "msgSuo", myglobal.readHistory("msgSuo"));
 	}
 	
 	private void changesound(){
+		String value;
 		if(flag_sound){
 			iv_sound.setImageResource(R.drawable.switch_on);
-			myglobal.saveHistory("msgSound","1");
+			value="1";
 		}
 		else{
 			iv_sound.setImageResource(R.drawable.switch_off);
-			myglobal.saveHistory("msgSound","0");
+			value="0";
 		}
+		if(value.equals(myglobal.readHistory("msgSound"))){
+			return;
+		}
+		myglobal.saveHistory("msgSound",value);
 		ChatUtil.getInstance().updatePrivate(String.valueOf(myglobal.user.getuserID()), "msgSound", myglobal.readHistory("msgSound"));
 	}
 }
